The comment screen always lets a user reply to any individual comment: tapping a row hands the tap straight to the reply handling, and the host screen has no way to turn that off. Some work-flow entries should allow only top-level comments from the header button, with no replies to single comments, and the screen should tell the user why a tap on a row does nothing. Add a switch on the comment list, `setReplyEnabled`, that turns row replies off or on, with an optional message shown on a refused tap. Publishing from the header must keep working, and the default must stay as it is today.

Today every comment row is built in InternalListView.getLayoutView, which creates a ListItem and gives it the shared actionCallback. That field is initialised once, as a ReplyCallback wrapping this ListView, so a tap on any row always goes to ReplyCallback.onCommentClicked. There is no state in between. The host activity can set the entity and the comment bar, but it cannot stop replies. If the product wants some entries to accept only top-level comments, the only option today is to leave the row taps in place and hope nobody uses them.

The need rests on this view's own job. It is the thing that wires rows to the reply handler. A gate belongs where that wiring happens, not in every ListItem and not in ReplyCallback, which is a separate class that I leave alone.

The shared callback is the natural place for the switch. Every row already holds a reference to the same actionCallback object. If that object checks a flag on each tap, then rows already on screen follow a change at once, without rebuilding the adapter or reloading the page. The other obvious approach is to decide in getLayoutView, for example by not handing the callback to new rows while replies are off. That has two problems. Rows created before the switch would keep replying. And it relies on ListItem coping with a null callback, which I would probably have to check first. A delegating callback avoids both problems.

So I keep a ReplyCallback in its own field, replyCallback, created exactly as before. actionCallback becomes an anonymous IActionCallback. When replyEnabled is true it forwards view and item unchanged to replyCallback.onCommentClicked. When replyEnabled is false it shows replyDisabledMessage through MToast.showToastMessage, the same toast helper the list already uses for load errors, and then returns. A null message means the tap is ignored silently, for hosts that give their own hint elsewhere. The default text is "暂不允许回复评论". replyEnabled defaults to true, so a screen that never calls the new methods behaves exactly as it does now. The activity that calls setWorkEntity and setCommentBar needs no change.

Field order matters a little. replyCallback is declared before actionCallback, so that it is assigned by the time the anonymous class could use it. In fact the anonymous class reads the field only on a tap, long after construction, so even a different order would work. Keeping it first still reads better. The two flag fields are plain package-private fields like the others in this class, with initialisers. The rows are created later by the adapter, which is probably well after the constructor has finished, so the initial true is already in place when the first tap can happen. That matches how the original actionCallback initialiser already depended on timing.

The header button is deliberately left out. It is wired through PublishClickListener, which is the path for top-level comments, and the point is to allow those while refusing replies. The file header comment currently says that comment taps from the header or a row go to the CommentBar. That becomes only conditionally true for rows, so I mend it to mention the switch. The comment in getLayoutView saying a tap "starts a reply to its sender" gets the same qualification. The comment above actionCallback, which said every row receives the same ReplyCallback, now has to say that rows share a gating callback that hands taps on to the ReplyCallback.

Public surface: setReplyEnabled(boolean), isReplyEnabled(), and setReplyDisabledMessage(String). The IActionCallback interface, the actionCallback field name and its type stay the same, so ListItem.setActionCallback still receives an IActionCallback. The ReplyCallback constructor is still called with this ListView, as before.

Example one. Replies are left at the default. A tap on a row with some comment entity reaches actionCallback, replyEnabled is true, and replyCallback.onCommentClicked receives the same view and item. This is the same call that happens today, so the reply starts as before. Example two. The host calls setReplyEnabled(false). Under the present code the same tap would still go to ReplyCallback and open a reply. With the gate it shows the toast "暂不允许回复评论" and ReplyCallback is never called. If the host has also called setReplyDisabledMessage(null), the tap produces nothing at all. Calling setReplyEnabled(true) again restores replies on the same rows without a refresh.

A test should pin down four things. With the default state, a row tap reaches the reply handler with the same view and item. After setReplyEnabled(false), the reply handler is not called and the configured message is shown. A null message suppresses the toast. Toggling back on works for a row created before the toggle. It should also check that the header comment button still publishes while replies are off, because that path must stay untouched.

@@ -4,7 +4,8 @@
  * fetch the entry by id; WorkFlowCallback then binds and reveals the header and asks the list for
  * its first page of comments. setWorkEntity must run after getLayoutView has built the list and
  * before loading, since both requests use its id. Comment taps, from the header button or from a
- * row, go to the CommentBar given by setCommentBar.
+ * row, go to the CommentBar given by setCommentBar. Replies from a row can be switched off with
+ * setReplyEnabled; the header button keeps publishing top-level comments either way.
  */
 package com.dorsario.ydzw.app.view.workflow.comment;
 
@@ -48,7 +49,7 @@
         protected ILayoutView<WorkFlowCommentEntity> getLayoutView(int position, WorkFlowCommentEntity entity,
                 int backLayoutResID) {
             // Each row gets the shared reply callback, so tapping a comment starts a reply to its
-            // sender.
+            // sender, unless replies are switched off with setReplyEnabled.
             ListItem item = new ListItem(ListView.this.mContext);
             item.setActionCallback(actionCallback);
             return item;
@@ -109,6 +110,11 @@
 
     CommentBar commentBar;
 
+    /** Whether tapping a comment row starts a reply. Header comments are not affected. */
+    boolean replyEnabled = true;
+    /** Shown when a row is tapped while replies are off; null makes such taps silent. */
+    String replyDisabledMessage = "暂不允许回复评论";
+
     public ListView(Context context) {
         super(context);
     }
@@ -154,6 +160,26 @@
         commentBar = bar;
     }
 
+    /**
+     * Turns replying to individual comments on or off. Rows already on screen follow the new
+     * setting at once, since they all share actionCallback.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Sets the toast shown when a row is tapped while replies are off. Passing null makes such
+     * taps do nothing without a message.
+     */
+    public void setReplyDisabledMessage(String message) {
+        replyDisabledMessage = message;
+    }
+
     public void setWorkEntity(WorkFlowEntity entity) {
         workFlow = entity;
         // createMode is called here to make sure commentListModel exists before its work id is
@@ -163,9 +189,22 @@
     }
 
     /**
-     * Created along with this view, so every row built later receives the same ReplyCallback.
+     * Created along with this view, so every row built later receives the same callback. It hands
+     * taps on to replyCallback only while replies are enabled.
      */
-    IActionCallback actionCallback = new ReplyCallback(this);
+    IActionCallback replyCallback = new ReplyCallback(this);
+    IActionCallback actionCallback = new IActionCallback() {
+        @Override
+        public void onCommentClicked(View view, WorkFlowCommentEntity item) {
+            if (!replyEnabled) {
+                if (replyDisabledMessage != null) {
+                    MToast.showToastMessage(replyDisabledMessage);
+                }
+                return;
+            }
+            replyCallback.onCommentClicked(view, item);
+        }
+    };
     public interface IActionCallback {
         //回复评论
         public void onCommentClicked(View view, WorkFlowCommentEntity item);
